The general constructor serves variants 0, 2 and 5, but it accepts any variant number and any target or function object. Mistakes surface only later, when Compose invokes the block. At that point a ClassCastException is thrown far from the code that built the block. An unknown number is worse: it silently falls into the dropdown branch and is cast with a layout it never had.

Building a block through the general constructor should fail at construction with a clear message when the variant is not one it serves, or when the target or function does not fit that variant. Null arguments should still be accepted.

Today the general constructor copies its arguments straight into the slots. `target` goes into first, `channelStats` into third and `catalogState` into second, and `variant` is taken as given. Nothing is checked until `invoke` runs. There, cases 0, 2 and 5 cast first to `RayChannel`, `RayChannelSource` or `RayLanguageDirectoryState`. They cast second to `Function0`, `Function2` or `Function0`. Any other number reaches the default branch, which reads first as `Function1`, third as `Modifier` and second as `Function3`.

The default-branch comment already admits that a general-constructor instance with another number fails when invoked. By then the block has been handed to Compose, and the stack trace points into recomposition rather than at the caller.

What I want is for the general constructor to check what it is given, against what the matching case will later cast. That way a bad combination is reported where it is made. This fits the class's own rule that each constructor must stay in step with the casts in its case. The general constructor is the only one whose layout is chosen by an argument rather than fixed, so it is the only one that needs the check.

I add a private static helper. The constructor calls it first, before any final field is assigned. The helper switches on the variant and picks the expected target class and `catalogState` class for 0, 2 and 5. It throws IllegalArgumentException for any other number. It then tests the two objects with `isInstance`.

I considered putting `instanceof` tests straight into `invoke` instead. That would only replace one late exception with another. It would also add noise to every recomposition. Construction happens once and is where the mistake is made. `channelStats` needs no check, because its parameter is already typed `Function0` and all three cases cast third to exactly that.

Null needs care. A cast of null succeeds, so today a null target or a null `catalogState` passes through `invoke` to the composable without trouble. `isInstance(null)` is false, so a naive check would start rejecting nulls that work now. The helper therefore checks only non-null values. Whatever the composables do with null stays their concern, as before.

There is one behavioural narrowing. Today someone could build variant 3 through the general constructor with two `Function0` values and it would happen to work, because case 3 casts first, second and third to `Function0`. The constructor's own comment says it serves 0, 2 and 5 only, and the dedicated variant-3 constructor exists for that case. So I treat such use as incorrect and reject it. I know of no such use in the program.

Two examples show the difference. Take `new ComposeBlock(channel, true, stats, f2, 0, 2)` where `channel` is a `RayChannel`. Today it constructs fine, and invoking it throws ClassCastException when casting first to `RayChannelSource`. With the check, the constructor throws IllegalArgumentException. The message says variant 2 needs an `app.media2.RayChannelSource` target and names the class it got. Now take variant 7 with any arguments. Today it builds, and `invoke` casts the target to `Function1` in the default branch. Now it is refused at once, with a message saying 7 is not 0, 2 or 5.

The default-branch comment becomes false. Only the variant-6 constructor can now produce a number outside 0 to 5, so I rewrite that comment. I also extend the general constructor's javadoc, which currently says a wrong type fails in `invoke` with a ClassCastException.

A test should cover several things. Each of 0, 2 and 5 with correct types and with nulls should still construct. A mismatched target and a mismatched `catalogState` should each throw IllegalArgumentException, for instance a `Function0` passed for variant 2. Variants 1, 3, 4, 6 and an out-of-range number such as 7 or -1 should be rejected by the general constructor.

@@ -48,7 +48,10 @@
    /**
     * This general constructor serves variants 0, 2 and 5, which share one layout: target in first
     * and the two functions in third and second. catalogState is cast to Function0 (cases 0 and 5)
-    * or Function2 (case 2) only in invoke, so a wrong type fails there with a ClassCastException.
+    * or Function2 (case 2) in invoke. To keep that cast from failing late with a
+    * ClassCastException, the constructor checks the variant and the types of target and
+    * catalogState first. It throws IllegalArgumentException for any variant other than 0, 2 or 5,
+    * or for a non-null argument of the wrong type. Null arguments pass as they do through the casts.
     */
    public ComposeBlock(
       Object target,
@@ -58,6 +61,7 @@
       int changed,
       int variant
    ) {
+      checkGeneralLayout(variant, target, catalogState);
       this.variant = variant;
       this.first = target;
       this.flag = enabled;
@@ -87,6 +91,38 @@
       this.first = onItemClick;
       this.third = modifier;
       this.second = content;
+   }
+
+   // Mirrors the casts of cases 0, 2 and 5 so a mismatch is reported where the block is built.
+   private static void checkGeneralLayout(int variant, Object target, kotlin.Function catalogState) {
+      Class<?> targetType;
+      Class<?> stateType;
+      switch (variant) {
+         case 0:
+            targetType = RayChannel.class;
+            stateType = kotlin.jvm.functions.Function0.class;
+            break;
+         case 2:
+            targetType = RayChannelSource.class;
+            stateType = kotlin.jvm.functions.Function2.class;
+            break;
+         case 5:
+            targetType = RayLanguageDirectoryState.class;
+            stateType = kotlin.jvm.functions.Function0.class;
+            break;
+         default:
+            throw new IllegalArgumentException("variant " + variant + " does not use the general layout; expected 0, 2 or 5");
+      }
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "variant " + variant + " needs a " + targetType.getName() + " target, got " + target.getClass().getName()
+         );
+      }
+      if (catalogState != null && !stateType.isInstance(catalogState)) {
+         throw new IllegalArgumentException(
+            "variant " + variant + " needs a " + stateType.getName() + " catalogState, got " + catalogState.getClass().getName()
+         );
+      }
    }
 
    // variant selects which composable this lambda renders
@@ -144,8 +180,8 @@
                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
             );
             return kotlin.Unit.INSTANCE;
-         // Any variant other than 0 to 5 lands here, not only 6. A general-constructor instance
-         // built with another number is cast using the variant-6 layout and fails when invoked.
+         // Any variant other than 0 to 5 lands here. The general constructor refuses numbers other
+         // than 0, 2 and 5, so only the variant-6 constructor builds instances that reach this case.
          default:
             androidx.compose.material3.ExposedDropdownMenuKt.ExposedDropdownMenuBox(
                this.flag,
